ModLoader.load only reaches public members of the mod class. An annotated private or package-private @Mod.Instance field, @SidedProxy field or @Mod.EventHandler method is silently ignored. An @EventHandler method with no parameters makes load crash with ArrayIndexOutOfBoundsException. Forge reaches those members whatever their access and does not crash on such a method, so load should do the same. Tests then see the mod as it would run.

Today load looks for annotated fields with ThaumicPalmistry.class.getFields() and for handlers with getMethods(). Both return public members only, with inherited public ones included. A mod class is free to keep its instance field, its proxy field or its handlers non-public, and Forge still injects into them and calls them. This harness quietly skips them. For a private static field marked @Mod.Instance, the value stays null after load, so a handler that reads the instance fails later with a confusing NullPointerException. The handler test also reads method.getParameterTypes()[0] without checking how many parameters there are. An @EventHandler method taking no argument throws ArrayIndexOutOfBoundsException out of load, where Forge simply would not call it.

The obvious alternative is to swap to getDeclaredFields and getDeclaredMethods. That would drop the inherited public members that getFields and getMethods find today, and the callers rely on load behaving as it does now. So I walk the class and its superclasses, taking declared members at each level. Each annotated member is made accessible before it is used. For fields this is enough. Static fields do not override each other, and the null target in field.set already assumes static.

Methods need care. Method.invoke dispatches virtually, so calling a superclass's Method object on the mod would run the subclass override a second time. To avoid that, I record every declared method's name plus Arrays.toString of its parameter types as I walk upward. A method whose signature was already seen lower down is skipped. The signature is recorded whether or not the lower method is annotated. This matches today's behaviour, where getMethods returns only the overriding, unannotated version, so nothing is called. The handlers are gathered once, before the event loop. Events still go in the order preInit, init, postInit. A handler still needs a parameter type exactly equal to the event's class. A handler that is annotated but does not take exactly one parameter is now skipped instead of crashing. One small edge remains: a private superclass method with the same signature as a subclass method is skipped too. Forge only looks at the mod class itself, so this does not matter for parity.

Two examples. Take a private static field marked @Mod.Instance. With the current lines it stays null; with the new lines it holds the mod object. Take a public method init() marked @Mod.EventHandler with no parameters. With the current lines load throws ArrayIndexOutOfBoundsException during preInit dispatch; with the new lines load finishes and init() is never called. A public handler taking FMLInitializationEvent is called exactly once either way.

The new code needs ArrayList, HashSet, List and Set from java.util. The comments describing "public only" and the supertype rule must be rewritten to match. A test should pin down three things: a private annotated field gets set, a private handler receives its event, and an overriding handler runs once.

@@ -6,7 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -60,25 +64,44 @@
         // newInstance needs a public no-argument constructor, and any exception it throws leaves
         // load.
         ThaumicPalmistry mod = ThaumicPalmistry.class.newInstance();
-        // getFields sees public fields only, inherited ones included, so an annotated non-public
-        // field is never set.
-        for (Field field : ThaumicPalmistry.class.getFields()) {
-            // Setting with a null target works only for static fields, so the annotated fields
-            // must be static.
-            if (field.isAnnotationPresent(Mod.Instance.class)) field.set(null, mod);
-            SidedProxy sided = field.getAnnotation(SidedProxy.class);
-            // The proxy class is chosen by name from the annotation's client or server string and
-            // built before any event is sent, so every handler can already use it.
-            if (sided != null) field.set(null, Class.forName(client ? sided.clientSide() : sided.serverSide()).newInstance());
+        // Forge injects into annotated fields whatever their access, so the fields declared by the
+        // mod class and each of its superclasses are looked at, and annotated ones made accessible.
+        for (Class<?> type = ThaumicPalmistry.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Setting with a null target works only for static fields, so the annotated fields
+                // must be static.
+                if (field.isAnnotationPresent(Mod.Instance.class)) {
+                    field.setAccessible(true);
+                    field.set(null, mod);
+                }
+                SidedProxy sided = field.getAnnotation(SidedProxy.class);
+                // The proxy class is chosen by name from the annotation's client or server string and
+                // built before any event is sent, so every handler can already use it.
+                if (sided != null) {
+                    field.setAccessible(true);
+                    field.set(null, Class.forName(client ? sided.clientSide() : sided.serverSide()).newInstance());
+                }
+            }
         }
+        // Handlers of any access are gathered from the mod class up through its superclasses. A
+        // method whose signature was already met lower down is overridden there and is skipped, so
+        // no handler runs twice; an annotated method without exactly one parameter is never called.
+        List<Method> handlers = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        for (Class<?> type = ThaumicPalmistry.class; type != null; type = type.getSuperclass())
+            for (Method method : type.getDeclaredMethods())
+                if (signatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))
+                        && method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes().length == 1) {
+                    method.setAccessible(true);
+                    handlers.add(method);
+                }
         // The events go in Forge's order: preInit carrying the metadata, then init, then postInit.
         Object[] events = {new FMLPreInitializationEvent(meta), new FMLInitializationEvent(), new FMLPostInitializationEvent()};
-        // For each event in turn, every public method marked @Mod.EventHandler whose first
-        // parameter type is exactly that event's class gets it. A handler that takes a supertype
-        // is therefore skipped.
+        // For each event in turn, every gathered handler whose parameter type is exactly that
+        // event's class gets it. A handler that takes a supertype is therefore skipped.
         for (Object event : events)
-            for (Method method : ThaumicPalmistry.class.getMethods())
-                if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) method.invoke(mod, event);
+            for (Method method : handlers)
+                if (method.getParameterTypes()[0] == event.getClass()) method.invoke(mod, event);
         return mod;
     }
 }
